A poll job whose extras leave `allowExecutionInForeground` false still goes ahead when it fires while the user has the app open. The headless task is then handed to React Native while the app is resumed, which React Native probably rejects with an exception instead of just not running the task.

Jobs should be able to ask, through a boolean `skipWhenInForeground` in their extras, for that run to be dropped quietly when the app is in the foreground. The next scheduled run then polls as usual.

Jobs that do not set the key, or that allow foreground execution, must behave exactly as they do today.

Today the poller has one way to run: `onStartJob` passes the job extras to `PollerHeadlessJsTaskService.start`, which puts them on an intent. `getTaskConfig` then builds a `HeadlessJsTaskConfig` from them. `allowExecutionInForeground` defaults to false, and the whole extras bundle becomes the task data. `startTask` then hands the config to the base class's `startTask`. It does this either at once, when a React context exists, or from a runnable that runs once the instance manager reports `onReactContextInitialized`.

Nothing in this path looks at whether the app is in the foreground. The foreground flag only travels into the config. The base machinery probably compares it with the context's lifecycle state and refuses a disallowed task while the app is `RESUMED`, most likely by throwing. So a job that says "not in the foreground" has no graceful outcome when it fires while the user is looking at the app. For a poller, the natural wish is to skip that run, because the next scheduled one will do the work.

I want this as an opt-in read from the job extras, like the other options. The key is `skipWhenInForeground`, a boolean that defaults to false. Reading it from extras matches how `jobKey`, `timeout` and `allowExecutionInForeground` already arrive. It needs no change to the scheduling side beyond putting one more boolean in the bundle. It also keeps today's behaviour for every job that does not set it.

The decision cannot be made in `getTaskConfig`. At that point there may be no React context, so there is no lifecycle state to read. The right moment is when a context is in hand: either the `context` that `startTask` already fetched, or the `reactContext` delivered to `onReactContextInitialized`. So I route both branches through one private method, `startOrSkipTask(ReactContext, HeadlessJsTaskConfig)`. It either skips or calls `super.startTask(taskConfig)`.

That removes the standalone `startTaskRunnable`. The listener now posts a lambda that calls the helper with the context it was given. Calling `super.startTask` from the helper still reaches the base class and not this override, so the context check is not repeated. I move that comment onto the helper. The listener still removes itself after the first use, and context creation is still triggered only when `hasStartedCreatingInitialContext()` is false.

I need to carry the flag from the intent to `startTask`. An instance field set in `getTaskConfig` would work for the immediate branch. It is fragile for the deferred one, where several intents could queue up before the context exists. The config itself already carries it: `Arguments.fromBundle(extras)` copies every extra into the task data, this key included. So `shouldSkipInForeground` reads `taskConfig.getData()`.

That check requires four things. The key must be present, and its type must be `ReadableType.Boolean`, so a stray string under that name cannot throw from `getBoolean`. Its value must be true. The config must not be allowed in the foreground, and `reactContext.getLifecycleState()` must equal `LifecycleState.RESUMED`. With `allowExecutionInForeground` true, the flag is ignored, because the task is allowed to run anyway.

When a run is skipped, the service has no task of its own to finish. The base service probably only stops itself when a task ends. If I just return, the service would sit idle, and the wake lock taken by `acquireWakeLockNow` at the top of `startTask` would probably stay held until the service is destroyed.

So the skip path logs the task key and calls `stopSelf()`, but only when `HeadlessJsTaskContext.getInstance(reactContext).hasActiveTasks()` is false. That way a skip cannot tear down the service while another intent's task is still running. Stopping the service probably releases the wake lock in the base class's teardown; that should be checked against the React Native version in use.

Consider a job with extras `jobKey` = "poll", `allowExecutionInForeground` = false and `skipWhenInForeground` = true, firing while the app is resumed. Today the config is built with `allowExecutionInForeground` false and passed to the base `startTask` regardless, where it is probably rejected. After the change, `shouldSkipInForeground` returns true, one "Skipping task poll" line is logged, no JS runs, and the service stops if nothing else is active. The same job with the app in the background sees lifecycle state other than `RESUMED`, so the helper calls `super.startTask` and the run is the same as today.

A job whose extras have no `skipWhenInForeground` key, or set it false, always reaches `super.startTask`, whatever the lifecycle state. So existing schedules keep their current behaviour. The new key also ends up in the JS task's arguments, since the whole bundle still goes through `Arguments.fromBundle`. That is consistent with how `timeout` and `jobKey` are already visible to the task. `onStartJob` and `onStopJob` keep returning false and are untouched. I also update the class header and the comment in `getTaskConfig` so they describe the new option and the place where it is read.

A test should cover six cases. A resumed context with the flag true and foreground disallowed must not start a task. It must call `stopSelf` when no tasks are active, and must not call it when one is. A paused or backgrounded context with the same extras must start the task. A config with foreground allowed must start even with the flag set. Extras where the key holds a non-boolean value must start normally. And the deferred path, with a null current context, must apply the same decision once `onReactContextInitialized` fires.

@@ -3,7 +3,8 @@
  * forwards the job's extras to PollerHeadlessJsTaskService.start, which packs them into an intent
  * and starts that service. getTaskConfig then turns the same extras into the task name, arguments,
  * timeout and foreground flag. startTask waits for a React context if none exists yet, so the task
- * starts only once JavaScript can receive it.
+ * starts only once JavaScript can receive it. A job whose extras set skipWhenInForeground, and
+ * which may not run in the foreground, is skipped instead of started while the app is resumed.
  */
 package com.velsatec.craigslist.Services;
 
@@ -17,8 +18,12 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.common.LifecycleState;
 import com.facebook.react.jstasks.HeadlessJsTaskConfig;
+import com.facebook.react.jstasks.HeadlessJsTaskContext;
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
 import com.velsatec.craigslist.Common.SessionHolder;
@@ -51,6 +56,9 @@
 
   public static class PollerHeadlessJsTaskService extends HeadlessJsTaskService {
     private final static String TAG = PollerHeadlessJsTaskService.class.getSimpleName();
+    // Boolean job extra; when true, a run that may not execute in the foreground is dropped while
+    // the app is resumed instead of being started.
+    private final static String SKIP_IN_FOREGROUND_KEY = "skipWhenInForeground";
 
     @Override
     @Nullable
@@ -60,7 +68,8 @@
       Bundle extras = intent.getExtras();
 
       // Defaults are foreground execution off and a 2000 ms timeout when the extras lack these
-      // keys.
+      // keys. skipWhenInForeground (default false) is not read here: it travels in the task data
+      // and is checked in startTask once a React context and its lifecycle state are known.
       boolean allowExecutionInForeground = extras.getBoolean("allowExecutionInForeground", false);
       long timeout = extras.getLong("timeout", 2000);
 
@@ -87,16 +96,11 @@
       ReactContext context = reactInstanceManager.getCurrentReactContext();
 
       if (context == null) {
-        // start the task once the React context has been created
-        final Runnable startTaskRunnable = () -> {
-          // Calls the base class's startTask, not this override, so the context check is not run
-          // again.
-          AlertPollerService.PollerHeadlessJsTaskService.super.startTask(taskConfig);
-        };
+        // start (or skip) the task once the React context has been created
         reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
           @Override
-          public void onReactContextInitialized(ReactContext reactContext) {
-            UiThreadUtil.runOnUiThread(startTaskRunnable);
+          public void onReactContextInitialized(final ReactContext reactContext) {
+            UiThreadUtil.runOnUiThread(() -> startOrSkipTask(reactContext, taskConfig));
             // The listener removes itself on first use, so the task starts only once even if the
             // context is created again.
             reactInstanceManager.removeReactInstanceEventListener(this);
@@ -109,8 +113,39 @@
         }
 
       } else {
-        super.startTask(taskConfig);
+        startOrSkipTask(context, taskConfig);
       }
+    }
+
+    /**
+     * Calls the base class's startTask, not this override, so the context check is not run again.
+     * A task that may not run in the foreground and whose data sets skipWhenInForeground is dropped
+     * instead while the app is resumed.
+     */
+    private void startOrSkipTask(ReactContext reactContext, HeadlessJsTaskConfig taskConfig) {
+      if (shouldSkipInForeground(reactContext, taskConfig)) {
+        Log.i(TAG, "Skipping task " + taskConfig.getTaskKey() + ": app is in the foreground");
+        // No task was started for this intent; stop the service unless another task still runs.
+        if (!HeadlessJsTaskContext.getInstance(reactContext).hasActiveTasks()) {
+          stopSelf();
+        }
+        return;
+      }
+      super.startTask(taskConfig);
+    }
+
+    private static boolean shouldSkipInForeground(ReactContext reactContext, HeadlessJsTaskConfig taskConfig) {
+      if (taskConfig.isAllowedInForeground()) {
+        return false;
+      }
+      if (reactContext.getLifecycleState() != LifecycleState.RESUMED) {
+        return false;
+      }
+      ReadableMap data = taskConfig.getData();
+      return data != null
+        && data.hasKey(SKIP_IN_FOREGROUND_KEY)
+        && data.getType(SKIP_IN_FOREGROUND_KEY) == ReadableType.Boolean
+        && data.getBoolean(SKIP_IN_FOREGROUND_KEY);
     }
 
     public static void start(Context context, Bundle jobBundle) {
